When the biometric opt-in dialog closes without the user choosing Enable now, the host activity is finished and the host learns nothing about why. Pressing the secondary button, pressing back and having no enrolled biometric all look the same, so the host cannot decide sensibly whether to ask again or to suggest enrolment. The dialog should tell its host which of these happened, at most once per dialog and before the activity is finished, with a general outcome for any other dismissal. The existing Enable now result and the closing behaviour must stay as they are.

The dialog has two kinds of ending today, and only one of them reaches the host as information. As the header comment says, Enable now posts a fragment result under REQUEST_KEY_ENABLE_NOW and clears shouldCloseParentActivity, so the activity stays. Every other ending leaves that flag true, and onDismiss calls closeParentActivity, which only finishes the activity.

The information exists for a moment and is then lost. onSecondaryBtnClick and onDialogFragmentBackPressed know exactly what the user did, but both only call dismissAllowingStateLoss. By the time onDismiss runs, a single boolean is left, and it answers whether to finish, not why. onResume has a third cause, the failed DeviceBioManager.isBiometricEnrolled check, and it calls the same closeParentActivity without any argument. A user who said no and a user who has no fingerprint enrolled therefore look identical from outside.

The distinction matters to a host. A refusal is a reason to wait before asking again, whereas a missing enrolment is a reason to point the user at enrolment first. UserEnableDeviceBiometricActivity builds this dialog directly, so it is the natural consumer, although it needs no change to keep working because the dialog's constructor stays as it is.

I want the reason to travel through the fragment result mechanism, because the accept already uses it and a host that registers one listener can register a second in the same way. Calling setResult on the activity is the obvious alternative, but it would make the dialog decide what the activity returns to its own caller. The host may already set a result there, and I would have to check that, so I leave the activity result alone.

The reason must not go under REQUEST_KEY_ENABLE_NOW. A listener on that key has only ever been called for an accept, so it may well treat any call as consent without reading the extra. Sending a refusal there could turn a no into a yes. A separate key, REQUEST_KEY_CLOSED, is safe for existing hosts: if nobody listens on it, the result is simply never consumed.

For the values I choose a small nested enum, CloseReason, with DECLINED for the secondary button, BACK_PRESSED, NOT_ENROLLED, and DISMISSED for everything else. The last one is also the initial value of the new closeReason field, so a dismissal that passes through neither button nor back handler still gets a truthful, if general, answer. The bundle carries the enum name as a string, and closeReasonOf turns it back into a CloseReason, or into null when the bundle holds no known name. Hosts therefore never need the extra's key, and it can stay private.

I considered folding shouldCloseParentActivity into the new reason, for instance by letting a null reason mean accepted. That would save a field but blur two separate questions, namely whether the activity should finish and what to tell the host. Keeping the boolean also means the accept path needs no change at all, which is the part I least want to disturb.

The two user-driven paths share a helper, dismissWith, which records the reason and then dismisses. The order matters in the same way as it does for the existing flag: dismissal leads to onDismiss, and onDismiss reads closeReason. If the reason were stored after the call, onDismiss could still see DISMISSED and the host would be told the wrong thing.

Posting belongs in closeParentActivity, since both onDismiss and onResume go through it. It now takes the reason, reports it and only then finishes the activity, so a host listener is called while the activity is still in use rather than on its way out. I keep the reporting in its own try block, with the same IllegalStateException handling and LogUtils.e call that guard the finish. parentFragmentManager throws that exception when the fragment is not attached, and a failure to report must never prevent the activity from closing as it does now.

The awkward case is the enrolment check. When onResume finds no enrolled biometric, it finishes the activity, and tearing the activity down probably brings the dialog to onDismiss as well, with shouldCloseParentActivity still true. Without a guard, the host would be sent NOT_ENROLLED and then DISMISSED, and the vaguer reason would replace the useful one if the first had not been consumed yet. A closeReported flag lets only the first report through. It is set before posting, so a listener that reacts by dismissing the dialog cannot trigger a second report either. The call to finish stays outside that guard and runs as often as it does now.

Two inputs show the difference. Suppose the user presses back: at present the handler dismisses, onDismiss sees the flag as true, the activity finishes and no result is posted. With the new code closeReason becomes BACK_PRESSED first, onDismiss passes it on, the host receives a bundle that closeReasonOf reads as BACK_PRESSED, and the activity then finishes. Now suppose isBiometricEnrolled returns false on resume: at present the activity just finishes, whereas afterwards the host gets NOT_ENROLLED before the finish, and a later onDismiss adds nothing.

A dismissal caused by the host itself being destroyed also counts as DISMISSED. A lifecycle-bound listener that is no longer started does not get called at that point, so I do not expect a stray callback from it, and I prefer that to special handling for each way of tearing a screen down. The comments need to follow the behaviour: the header says that the dialog reports an accept, which becomes too narrow, so it should mention the closing reason and its key.

Tests should pin down one reason per path: the secondary button gives DECLINED, back gives BACK_PRESSED, a resume without enrolment gives NOT_ENROLLED, and a plain dismissal gives DISMISSED, each with the activity finishing afterwards. Enable now should post nothing under REQUEST_KEY_CLOSED and should leave the activity open. One more test should dismiss the dialog after a failed enrolment check and assert that the listener was called exactly once. Finally, closeReasonOf should return null for an empty bundle and for an unknown name.

@@ -1,9 +1,11 @@
 /*
- * Asks the user whether to turn on device biometrics and reports an accept to the caller through
+ * Asks the user whether to turn on device biometrics and reports the outcome to the caller through
  * the parent fragment manager. Enable now posts a fragment result under REQUEST_KEY_ENABLE_NOW and
  * clears shouldCloseParentActivity before dismissing, so the host activity stays. Any other
  * dismissal, including back and the secondary button, leaves the flag true, and onDismiss then
  * finishes the activity. onResume also finishes the activity whenever no biometric is enrolled.
+ * Before the activity is finished, the reason is posted once under REQUEST_KEY_CLOSED, and the
+ * caller reads it with closeReasonOf.
  * The tracker and texts are built lazily because they depend on currentLayoutMode, where 1 marks
  * dialog mode.
  */
@@ -42,6 +44,18 @@
    */
   private var shouldCloseParentActivity = true
 
+  /**
+   * What onDismiss reports to the host. It stays DISMISSED unless a button or back handler records
+   * something more specific through dismissWith.
+   */
+  private var closeReason = CloseReason.DISMISSED
+
+  /**
+   * Set with the first report, so that a dismissal following a failed enrolment check does not
+   * replace the reason already given.
+   */
+  private var closeReported = false
+
   override val layoutMode: Int get() = 2
 
   override fun onPrimaryBtnClick() {
@@ -55,19 +69,19 @@
   }
 
   override fun onSecondaryBtnClick() {
-    dismissAllowingStateLoss()
+    dismissWith(CloseReason.DECLINED)
   }
 
   /**
    * Back dismisses in the same way as the secondary button, so it finishes the activity too.
    */
   override fun onDialogFragmentBackPressed(): Boolean {
-    dismissAllowingStateLoss()
+    dismissWith(CloseReason.BACK_PRESSED)
     return true
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    if (shouldCloseParentActivity) closeParentActivity()
+    if (shouldCloseParentActivity) closeParentActivity(closeReason)
     super.onDismiss(dialog)
   }
 
@@ -77,15 +91,54 @@
    */
   override fun onResume() {
     super.onResume()
-    if (!DeviceBioManager.isBiometricEnrolled(ClientHelper.getClient().context)) closeParentActivity()
+    if (!DeviceBioManager.isBiometricEnrolled(ClientHelper.getClient().context)) {
+      closeParentActivity(CloseReason.NOT_ENROLLED)
+    }
   }
 
-  private fun closeParentActivity() {
+  private fun dismissWith(reason: CloseReason) {
+    // This must be set before dismissing, since onDismiss reads it.
+    closeReason = reason
+    dismissAllowingStateLoss()
+  }
+
+  private fun reportClose(reason: CloseReason) {
+    if (closeReported) return
+    closeReported = true
+    try {
+      parentFragmentManager.setFragmentResult(
+          REQUEST_KEY_CLOSED,
+          Bundle().apply { putString(EXTRA_CLOSE_REASON, reason.name) }
+      )
+    } catch (e: IllegalStateException) {
+      LogUtils.e(e, true)
+    }
+  }
+
+  /**
+   * Reports first, so that the host hears the reason before its activity is finished.
+   */
+  private fun closeParentActivity(reason: CloseReason) {
+    reportClose(reason)
     try {
       requireActivity().finish()
     } catch (e: IllegalStateException) {
       LogUtils.e(e, true)
     }
+  }
+
+  /**
+   * Why the dialog closed without the user choosing Enable now.
+   */
+  enum class CloseReason {
+    /** The user pressed the secondary button. */
+    DECLINED,
+    /** The user went back. */
+    BACK_PRESSED,
+    /** No biometric was enrolled when the dialog resumed. */
+    NOT_ENROLLED,
+    /** Any other dismissal. */
+    DISMISSED
   }
 
   class I18n(private val isDialog: Boolean = false) : ICommonImageTipsDialogI18n {
@@ -116,4 +169,21 @@
     }
   }
 
+  companion object {
+    /**
+     * Kept apart from REQUEST_KEY_ENABLE_NOW, so that a listener for an accept never sees a refusal.
+     */
+    const val REQUEST_KEY_CLOSED = "enable_device_biometric_closed"
+
+    private const val EXTRA_CLOSE_REASON = "close_reason"
+
+    /**
+     * Reads the reason from a result posted under REQUEST_KEY_CLOSED, or null if it holds none.
+     */
+    fun closeReasonOf(result: Bundle): CloseReason? {
+      val name = result.getString(EXTRA_CLOSE_REASON)
+      return CloseReason.values().firstOrNull { it.name == name }
+    }
+  }
+
 }
